When a screen test gives up waiting, the failure says only that it timed out and what it was waiting for. If the app or the condition throws during the wait, even the name of the awaited thing is lost. Whoever reads the failure must rerun the test with extra printing to learn where the app stood. A failed wait should state what was awaited, which activity was in front and its texts, whether a dialog was up and what it said, and which started activity is still unread. Successful waits, the time limit and assertion errors raised by conditions stay as they are.

The wait in idleUntil ends badly in two ways, and both leave the reader with little. When more than 10000 ms of real time have passed, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. When an Exception is thrown inside the try, it is wrapped with new AssertionError(e), so the text becomes the exception's own string and the label disappears altogether.

That second case is wider than it looks. The looper step runs inside the same try as the condition, so an exception from app code posted to the main looper can arrive there too. A null pointer in a screen's callback then reads as a bare null pointer, with nothing saying which wait it interrupted.

For these screens a timeout usually raises the same questions. Is the app still on the start screen, is a dialog covering it, or has it already asked for another activity that nobody has looked at? All of that is still in memory when the wait gives up, so I want the failure to carry it instead of sending the reader back to add prints.

The dialog is easy, because ShadowDialog knows the latest one. The started activity is easy as well: the shadow of the application can show the next one without removing it. The activity in front is the hard part. idleUntil receives a label and a condition, and neither says which activity the test built.

One way is an extra activity parameter on the wait. I decide against it, because it helps only the tests that are rewritten to pass one, and many waits are reached through helpers that have no activity at hand. The platform already offers lifecycle callbacks on the application, so a small watcher can remember the activity last resumed and every existing caller gains without changing a line.

The natural place to attach the watcher is reset, which already fetches the current test's application and is meant to run before a test's own work. Calling reset twice on one application must not leave the watcher attached twice, so I unregister it first and then register it. Removing a callback that was never registered does nothing, so the first call is safe too.

The watcher lives in a static field, and the comment on reset already warns that statics outlive a test here. A leftover activity from an earlier test would make the failure text actively misleading, which is worse than silence. I therefore compare the remembered activity's application with the current one and treat a mismatch as no activity. That also covers a test that never calls reset: it gets "no activity seen in front", which is honest, plus the dialog and started-activity parts.

Resumed is the right signal, because a test that drives an activity through setup reaches it, and the latest one resumed is the one a user would face. On destruction I clear the reference only if it is the same activity, since an old screen can be destroyed after its successor has come up. Pausing and stopping change nothing: a paused activity with nothing resumed after it is still the best answer. An activity that has called finish is marked as finishing, since a start screen that has finished but launched nothing is a useful clue.

Take a wait for "the promotion package" that runs out while StartActivity shows a single text, Skip, with no dialog and nothing started. Today the failure reads "timed out waiting for the promotion package". Afterwards it reads "timed out waiting for the promotion package; StartActivity shows [Skip]; no dialog; next started activity: none". The opening words are unchanged, so anyone searching for them still finds them.

Now take a condition that throws an IllegalStateException with the text x while waiting for "the account's two messages". Today the message is "java.lang.IllegalStateException: x". Afterwards it begins "failed with java.lang.IllegalStateException: x while waiting for the account's two messages" and goes on with the same description of the screen. The exception stays attached as the cause, so its stack trace is kept.

An AssertionError from the condition is still rethrown untouched. A test that asserts inside its condition has chosen its own words, and wrapping it would bury the expected and actual values. The timeout error is thrown inside the same try, so it passes through that clause as well and is not described twice.

Reading the state must not alter it. Taking the started activity with getNextStartedActivity, as the loop in reset does, would consume it, and a test that catches the failure or checks started activities during teardown would then see something different. Peeking avoids that. I print the whole intent rather than only its class name, because an intent without a component, such as one that opens a dialer, would otherwise appear as null. For the texts I reuse visibleTexts and dialogTexts, which AppRun already relies on, so the failure and the tests agree on what counts as shown.

The dialog part separates three states: none was ever shown, the last one has been closed, or one is showing and these are its texts. For waitForDialog, which goes through the same wait, the difference between never shown and already closed probably settles most failures at a glance. An empty list of texts would blur those states, so I check the dialog itself first.

A test should pin down that a timed-out wait names the front activity and one of its texts, that an exception from the condition keeps both the label and the cause, and that an AssertionError from the condition arrives as the same object. It is also worth checking that a started activity can still be read after a failed wait, and that an activity belonging to another application is not reported. The timeout case costs the full ten seconds, so one such test is enough; the exception path produces the same description at once and can carry the rest.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
 
 /**
  * Test helpers for the start, main and home screens: run the main looper while the stand-in server
- * answers on other threads, build the launcher intent, read what a screen shows.
+ * answers on other threads, build the launcher intent, read what a screen shows. A wait that fails
+ * says what the app was showing by then.
  */
 public final class Screens {
+
+    /** Static, so it may still hold an activity of an earlier test; frontOf sorts that out. */
+    private static final FrontWatcher FRONT = new FrontWatcher();
 
     private Screens() {
     }
@@ -42,13 +47,59 @@
         }
     }
 
+    /** Notes the activity last resumed, for the message of a wait that fails. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity front;
+
+        /** The activity of app last resumed and not destroyed since, or null. */
+        Activity frontOf(Application app) {
+            return front != null && front.getApplication() == app ? front : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * Forgets what an earlier test left: SharePreferenceUtils keeps the first test's application for
      * good, so its preferences outlive the test; FragmentFactory keeps its pages; and the activities
-     * started but not yet looked at.
+     * started but not yet looked at. Also starts watching which activity is in front, so that a wait
+     * that fails can name it.
      */
     public static void reset() {
         Application app = RuntimeEnvironment.getApplication();
+        // first off, so that a second reset in one test does not add it twice
+        app.unregisterActivityLifecycleCallbacks(FRONT);
+        app.registerActivityLifecycleCallbacks(FRONT);
         SharePreferenceUtils.clear(app);
         SharePreferenceUtils.clear(app, SharePreferenceUtils.getUserDataSharedPreferences(app));
         FragmentFactory.getFactory().clear();
@@ -71,20 +122,25 @@
         }
     }
 
-    /** Runs the main looper until condition holds; fails after 10 s of real time. */
+    /**
+     * Runs the main looper until condition holds; fails after 10 s of real time, or when the condition
+     * or the app throws. The failure says what was awaited and what the app was showing; only an
+     * AssertionError is passed on as it is.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "; " + describe());
                 }
                 step();
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "failed with " + e + " while waiting for " + what + "; " + describe(), e);
         }
     }
 
@@ -135,6 +191,33 @@
         return texts;
     }
 
+    /** What the app shows now, in one line; only looks, so a started activity can still be read. */
+    private static String describe() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        Activity activity = FRONT.frontOf(app);
+        if (activity == null) {
+            state.append("no activity seen in front");
+        } else {
+            state.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" shows ").append(visibleTexts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("; no dialog");
+        } else if (!dialog.isShowing()) {
+            state.append("; last dialog closed");
+        } else {
+            state.append("; dialog shows ").append(dialogTexts());
+        }
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        state.append("; next started activity: ").append(started == null ? "none" : started.toString());
+        return state.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
